Picking an image sometimes reopens the picker instead of opening the drawing screen. Some pickers return the chosen image only in the result's clip data and leave the data Uri empty. Today such a result is treated as "nothing picked", so the user is sent back to a second picker. Any image the picker actually returned, wherever it is stored in the result, should open the drawing screen.

In `onActivityResult`, an OK result with a non-null Intent is judged only by `intent.getData()`. If that Uri is present, `GridDrawingActivity` is started with it. Otherwise `pickImage("android.intent.action.GET_CONTENT")` runs again. An Intent can also carry its result in `getClipData()`, and some gallery and document pickers probably fill only that field, especially when multiple selection is allowed. For those pickers the user chooses an image, sees a fresh picker, and chooses again, possibly in a loop. The launcher is registered with `StartActivityForResult`, so this callback gets whatever Intent the picker returns, unchanged.

I want one place that decides which Uri a result holds. A small private static helper takes the Intent and returns `getData()` if it is set. Otherwise it walks the `ClipData` items and returns the first one whose `getUri()` is non-null. If neither has a Uri, it returns null. `onActivityResult` then branches on that value instead of on `getData()`. The existing GET_CONTENT fallback is kept for the truly empty case. I could put the clip-data check inline as another `else if`, but then `setData` would need to know which branch supplied the Uri. A helper keeps the start path single and easy to test. I take only the first Uri on purpose. The drawing screen receives a single Uri through `setData`, so forwarding several would need a change in that activity, which is out of scope here.

Edge cases. An Intent with both fields set keeps today's behaviour, because `getData()` wins. Clip data that holds only text or intent items, where `getUri()` returns null, is skipped item by item. If nothing usable remains, the user still gets the GET_CONTENT picker as before. Clip data with zero items never enters the loop. Null intents and cancelled results still do nothing, because those checks stay exactly as they are. The fallback comment needs to say "neither a data Uri nor a Uri in its clip data" so it stays true. I also need imports for `ClipData` and `Uri`. No caller changes: new `MainActivityCallbacks` instances are still passed to `registerForActivityResult`, `initializeSdk` and `addOnFailureListener`.

Two examples. First, an OK result whose Intent has null data and a ClipData with one item `content://media/external/images/media/42`. Today it calls `pickImage("android.intent.action.GET_CONTENT")`. With the helper it starts `GridDrawingActivity` with data `content://media/external/images/media/42`. Second, an OK result with data `content://x/1` and clip data `content://x/2`. It starts the drawing screen with `content://x/1` both before and after.

A test should pin down several cases. A data-only result starts the activity with that Uri. A clip-only result starts it with the first Uri item. A result whose clip items all lack Uris falls back to the GET_CONTENT picker. A result where both are present prefers the data Uri.

@@ -10,8 +10,10 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -50,18 +52,42 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
-                if (intent.getData() != null) {
+                Uri pickedUri = pickedUri(intent);
+                if (pickedUri != null) {
                     Intent intent2 = new Intent(mainActivity, GridDrawingActivity.class);
                     // The picked Uri is passed on unchanged as the new intent's data.
-                    intent2.setData(intent.getData());
+                    intent2.setData(pickedUri);
                     safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(mainActivity, intent2);
                 } else {
-                    // An OK result without a Uri retries through the GET_CONTENT picker instead of
-                    // opening the drawing screen with nothing.
+                    // An OK result with neither a data Uri nor a Uri in its clip data retries
+                    // through the GET_CONTENT picker instead of opening the drawing screen with
+                    // nothing.
                     mainActivity.pickImage("android.intent.action.GET_CONTENT");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Uri a picker handed back: the intent's data if set, otherwise the first ClipData
+     * item that holds a Uri, since some pickers fill only the clip data. Returns null when neither
+     * holds a Uri.
+     */
+    private static Uri pickedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
